The plan exporter always draws highlights at business level. Whoever prints a plan can only have highlights at that one level or none at all. Please let code that holds an exporter choose the level at which highlights appear in the printed view, and ask which level is currently chosen. Exporters nobody configures must keep printing at business level. Choosing a level must not bring back highlights that are hidden, and the choice should still hold once they are shown again. Passing no level at all should be rejected with an IllegalArgumentException, because hiding highlights already has its own operation.

When the exporter builds its view, it hands createPVView one argument that covers everything about highlights: HighlightLevel.BUSINESS if the showHighlights flag is set, null if it is not. The flag is a plain boolean that starts as true, so the only state the exporter keeps is on or off. The level itself is a literal in the middle of the call, and nothing a caller does can reach it. The need comes from that literal: createPVView already accepts a HighlightLevel, so the view creation side has a place for the choice and the exporter simply never offers it.

The natural remedy is to keep the level as state next to the flag, starting at HighlightLevel.BUSINESS, with a setter and a getter. I considered replacing the boolean with a single nullable level, since null is already what the creator receives for disabled highlights. That would lose the chosen level every time somebody hides highlights, and showing them again would have to guess what to restore. Two separate fields avoid this: the flag says whether highlights are drawn, the level says how, and neither overwrites the other.

The constructor is another possible home, but it would fix the level for the lifetime of the exporter, while the surrounding settings are changed afterwards by method calls. PlanExporterFactory also constructs a PlanExporter from the agent, the input extension and the progress display, and that call should go on compiling and behaving as it does. A setter leaves it alone. The new operations sit on the class and are not declared in IPlanExporterExtension, so code that only knows the interface does not get them yet. Widening the interface probably touches other modules and is better decided separately.

The cache matters here. The class comment says the view is built lazily, kept in viewCache, and rebuilt after a setting changes. A new level that left the cache alone would appear to be ignored whenever a size had been requested earlier, because the old view would still be served. So the setter ends with flushViewCache, just as hideHighlights does. It flushes even when the same level is set again or highlights are hidden; that costs at most an unneeded rebuild and keeps the setter as simple as its neighbours. The class comment lists what clears the cache, so it has to mention the highlight level as well.

Null needs a deliberate answer. In the createPVView call, null means that no highlights are drawn, so a null level stored quietly would hide them while the showHighlights flag still claims they are on. I prefer to refuse it with an IllegalArgumentException before anything is assigned, so a failed call leaves both the previous level and the cached view in place. The message points to hideHighlights, which is what such a caller most likely wants.

Some concrete cases. On a fresh exporter the flag is true, and the creator receives HighlightLevel.BUSINESS today; with the level field at its starting value it receives the same constant afterwards. Suppose a caller wants some other level, call it L; HighlightLevel probably has more than the one constant used here. Today there is no way to ask for it and the creator still gets BUSINESS. With the setter, the next build passes L.

The second case is the order of calls. If highlights are hidden first and L is chosen next, the flag is false, so the creator receives null and nothing reappears, while the getter already answers L. Once the flag is true again, the following build passes L rather than BUSINESS. In getView I pick the argument with a local variable that starts as null and is filled only when the flag is set, which is also how the frame config just above it is assigned.

A test should pin down the default first: an untouched exporter reports HighlightLevel.BUSINESS and builds with it. Next, choosing a level after the view has been built once must lead to a new build with that level, which guards the flush. Then the hidden case, with null going to the creator and the chosen level surviving. Last, a null argument must throw and leave the reported level as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable view of the plan held by the plan agent and sends it to a printer through
  * PrintProcessor. The view is created lazily by getView and cached in viewCache. Each display
- * toggle, a rotation change and any viewer model change clear the cache, so the next getViewSize
- * or export rebuilds the view with the current settings. A rotation that is not zero wraps the
- * built view in a transformed part under a new root view.
+ * toggle, a change of the highlight level, a rotation change and any viewer model change clear
+ * the cache, so the next getViewSize or export rebuilds the view with the current settings. A
+ * rotation that is not zero wraps the built view in a transformed part under a new root view.
  */
 package com.velrevia.planagent.planexporter;
 
@@ -45,6 +45,12 @@
 
 	private boolean showHighlights = true;
 
+	/**
+	 * The level at which highlights are drawn while showHighlights is set. It is never null and is
+	 * kept while highlights are hidden.
+	 */
+	private HighlightLevel exportHighlightLevel = HighlightLevel.BUSINESS;
+
 	private boolean showComments = true;
 
 	private boolean showInformation = true;
@@ -105,6 +111,27 @@
 	public void hideHighlights() {
 		this.showHighlights = false;
 		flushViewCache();
+	}
+
+	/**
+	 * Chooses the level at which highlights are drawn. This does not show hidden highlights; the
+	 * level is kept and applies once they are shown again.
+	 */
+	public void setExportHighlightLevel(final HighlightLevel level) {
+		// ViewCreator takes null as "no highlights", so a null level would hide them although
+		// showHighlights is still set.
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null, use hideHighlights to hide highlights");
+		}
+		this.exportHighlightLevel = level;
+		flushViewCache();
+	}
+
+	/**
+	 * Returns the chosen level, also while highlights are hidden.
+	 */
+	public HighlightLevel getExportHighlightLevel() {
+		return this.exportHighlightLevel;
 	}
 
 	@Override
@@ -174,9 +201,13 @@
 				frameViewConfig = FrameViewConfig.createFrame(new Insets(10d), 10d, 1.0d);
 			}
 
-			// Highlights are drawn at business level when enabled and passed as null when
+			// Highlights are drawn at the chosen level when enabled and passed as null when
 			// disabled.
-			PVView newViewUntransformed = creator.createPVView(content, null, this.showComments, this.showHighlights ? HighlightLevel.BUSINESS : null, this.showProjections, frameViewConfig);
+			HighlightLevel shownHighlightLevel = null;
+			if (this.showHighlights) {
+				shownHighlightLevel = this.exportHighlightLevel;
+			}
+			PVView newViewUntransformed = creator.createPVView(content, null, this.showComments, shownHighlightLevel, this.showProjections, frameViewConfig);
 
 			// For example, angle 0.0 leaves the transformation a no-op, so the untransformed view
 			// is used as is; a nonzero angle adds a rotation and takes the wrapping branch.
